When the coupon dialog opens with two different coupons already selected, saving silently uses whichever comes last in the list, and the user is never told. Tapping one of the two to settle it clears both. Saving should instead tell the user that only one coupon can be used and keep the dialog open, and a tap on either coupon should leave just that one selected.

The save handler walks mCoupons and, for every entry with isSelect set, overwrites item and sets result. Nothing notices when a second, different coupon also carries the flag, so the last one in list order quietly becomes the answer. Taps clear every flag that belongs to another id, so they cannot create this state, but the list arrives from outside with its flags already set. ShoppingConfirmOrderActivity hands in its own mGoodsCoupons, and whether that list can really hold two selections still has to be checked. The existing comment does allow for the case and settles it by position, which is a guess about which discount the user wants.

Take coupons with ids 7 and 9, both selected. Today the loop stores 7, then replaces it with 9, and 9 is what gets saved. With the new check, the loop reaches 9 with result already true and a differing id, shows a Toast and leaves the click listener. The header comment says that a save posts an event and then dismisses; in this case neither happens, and the flags stay as they were, so the user still sees what is in conflict.

A message that asks for one choice is only useful if a single tap can make it. At present a tap on 7 in that state flips its flag from true to false and also clears 9, so nothing is selected and a second tap is needed. Worse, a user who taps once and saves has no coupon selected at all. So before the loop I work out whether any coupon with a different id is selected, and if so the tapped one ends up selected whatever its flag was. Tapping 7 then leaves 7 selected and 9 cleared. The value has to be computed before the loop, because the loop clears the very flags it depends on.

Ordinary taps keep their results. With only 7 selected, tapping 7 finds no other selection and deselects it; tapping 9 finds 7 selected and selects 9, which the plain toggle does as well. Coupons that share an id need care, since a tap on one marks them all. They must not count as a conflict, so the save check compares ids and not the number of flags, and the last of them is still the one kept in item. I considered clearing the extra flags when the dialog opens, but that would still pick a coupon on the user's behalf, and it would alter the list that was passed in before anyone touches a row.

The Toast text is written inline in Chinese and would probably sit better in the string resources later. The comments that describe the last entry winning and the selected coupon always toggling off have to change too. Tests should pin down four cases: two different ids selected block the save, two entries sharing an id do not, a tap during a conflict keeps only the tapped coupon, and a tap on a lone selected coupon still deselects it.

@@ -3,7 +3,9 @@
  * two-thirds of the screen tall. Tapping a row toggles that coupon's isSelect flag and clears
  * every other flag, so at most one coupon is selected by taps. On save, the dialog scans the same
  * list for a selected coupon and posts either ACTION_ORDER_CONFIRM_COUPONS_ITEM with that coupon,
- * or ACTION_ORDER_CONFIRM_COUPONS_ITEM_NO, then dismisses. The isSelect flags are changed in place
+ * or ACTION_ORDER_CONFIRM_COUPONS_ITEM_NO, then dismisses. If coupons with different ids are
+ * selected at once, a save posts nothing and asks the user for one choice, and a tap on one of
+ * them keeps only that coupon selected. The isSelect flags are changed in place
  * on the list object passed in, so the caller's list and the adapter see the same state.
  */
 package com.veldara.shop.ui.order
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,11 +67,17 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
         rootView.findViewById<TextView>(R.id.tv_save).setOnClickListener {
             var result=false
-            // If several coupons arrive already selected, the last one in list order wins. The
-            // lateinit item is read only when result is true, so it is never accessed unset.
+            // Selected coupons that share an id count as one choice, and the last of them in list
+            // order wins. Different ids leave the choice unclear, so the user is told and the
+            // dialog stays open. The lateinit item is read only when result is true, so it is
+            // never accessed unset.
             for (i in mCoupons.indices) {
                 val parent = mCoupons.get(i)
                 if (parent.isSelect) {
+                    if (result && item.id != parent.id) {
+                        Toast.makeText(context, "只能使用一张优惠券，请选择其中一张", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     item=parent
                     result=parent.isSelect
                 }
@@ -87,12 +96,15 @@
         //设置Item点击事件
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = mCoupons[position]
+            // While a different coupon is selected too, a tap settles the choice on the tapped one
+            // instead of toggling it off. This is read before the loop clears the other flags.
+            val otherSelected = mCoupons.any { it.isSelect && it.id != item.id }
             for (i in mCoupons.indices) {
                 val parent = mCoupons.get(i)
-                // Matching is by id. Tapping the selected coupon deselects it, which leaves none
-                // selected. Coupons that share an id all toggle together.
+                // Matching is by id. Tapping the only selected coupon deselects it, which leaves
+                // none selected. Coupons that share an id all change together.
                 if (item.id == parent.id) {
-                    parent.isSelect = !parent.isSelect
+                    parent.isSelect = otherSelected || !parent.isSelect
                 } else {
                     parent.isSelect = false
                 }
